Syncing MMS into public accounts has no recovery when storing a message throws. The last update time is already set to the newest message before anything is stored, so every message after the failing one is never fetched again. In the worker threads the app-wide "sync running" flags also stay set, so later syncs quietly skip storing, and a foreground sync never sends its completion step. A failed store should leave the sync able to fetch the unsaved messages next time, must not block later syncs, and should still end the foreground progress.

Both sync paths move the last update time forward before any message is stored. In syncMMStoPubsOnStartup, markUpdateTime runs right after checkSDCardAvailable, and only then does handlePartNewbieMMS store the first foregroundSyncCount messages. In the foreground path, the comment on the start block says the date of element 0 is recorded when the worker thread starts. markUpdateTime takes element 0 as the newest. So once storing begins, the stored time already points past every message in the list.

Nothing in the storing code handles a failure. saveMMStoPub calls manager.get and pubService.storeMMSToPub with no guard, and the HandleMMSThread loop calls them the same way. If either throws a RuntimeException, the loop stops. Every message from that point on has not been stored, and the update time never moves back, so the next sync does not fetch them. They are lost. The existing comments already admit part of this: in the foreground thread, clearing isSyncRunning "is only reached when the loop finishes without throwing", and HandleMMSThread says the same about isStartUpRunning.

The stuck flag is worse than the lost messages. saveNewbieMMS starts its thread only when neither HeliarApp.isSyncRunning nor HeliarApp.isStartUpRunning is set, and saveUnhandleMMS checks the same pair. After one throw inside either thread, one of those flags stays true for the life of the process. Every later foreground sync creates its thread and never starts it. Every later startup sync sends its remainder down the roll-back branch and never stores it. Heliar.isLoadMMSFromMMSDB also stays true. In the foreground thread, firstSyncComplete comes after the loop, so a failure also means the SINGLE_HANDLE_STEP_SYNC_RAW_DATA step is never sent and whoever waits on the handler keeps waiting.

saveUnhandleMMS already contains the way to give messages back to the next sync. When it cannot start its thread, it sets the last update time to the date of the last element of the unstored list, which is the oldest, and its comment says the messages already stored are recognised by their keys when they are fetched again. I am reusing that rule for failures instead of inventing a second one. I am pulling it into a small private method, rollBackUpdateTime, which does nothing for an empty list and otherwise stores the oldest element's date in whole seconds. saveUnhandleMMS then calls it in place of its inline code. Its old else-if guard on isEmpty moves into the method, so that branch behaves exactly as before.

One alternative the code suggests is to move markUpdateTime to the end of each thread, so the time only advances after success. That does not fit the startup path. There the time covers both the part stored on the calling thread and the remainder handed to HandleMMSThread, and saveUnhandleMMS may decide not to start that thread at all. Deciding which of the two pieces is responsible for marking would spread the logic around more than the problem calls for. Rolling back from the point of failure keeps the current order in which the time is marked, and it uses the convention the class already trusts.

In the foreground thread, I wrap the loop in try, catch RuntimeException, and finally. The loop body stays as it is, and I add a position counter that goes up by one at the end of every iteration. That includes iterations whose subject is in delPubTitles, because the counter has to follow the list index, not handleCount. When a store throws at index k, position is still k, so newbieMMS.subList(position, size) is exactly the messages not reached. The catch logs the failure with the file's "Heliar-Log" tag and rolls back to the oldest of that sublist. The finally clears isLoadMMSFromMMSDB and then isSyncRunning, in the same order as now. firstSyncComplete stays after the try statement. Because the catch swallows the exception, the completion step is now sent after a failure as well, and the non-startup branch of firstSyncComplete reloads the cache so whatever was stored shows up.

HandleMMSThread needs one more level. Its final reloadDataAndRefreshUI runs before the flags are cleared, and I want to keep that order. If the reload went inside the finally and threw, the flags would stay set. So the inner try and catch wrap only the loop, and the final reload comes after them. An outer finally clears isLoadMMSFromMMSDB and isStartUpRunning, so even a failed reload cannot leave the flag stuck. Here the position counter also advances at the end of each iteration. I keep the for-each loop rather than indexing, because the list is a LinkedList built by handlePartNewbieMMS and calling get(i) in a loop would walk it again on every step.

The part of the startup path that stores on the calling thread is a different case. There is no flag to clear, because saveUnhandleMMS sets isStartUpRunning only later. Callers also expect exceptions from syncMMStoPubsOnStartup to propagate. So handlePartNewbieMMS catches RuntimeException, logs it, rolls back to the oldest message of the whole newbieMMS list, and rethrows the same exception. Rolling back to the oldest of the whole list is simpler than computing which messages remain, and it is safe because stored messages are known by their keys. The comments that become false or incomplete need fixing: the two flag comments in the threads, the final-reload comment, and the element-0 comment in saveNewbieMMS, which should now say the thread can move the time back. I am also adding a short note at markUpdateTime in the startup method.

Here is a worked example. A foreground sync finds ten new messages, ordered newest first, none of them deleted titles, and the store at index 4 throws. Today, indexes 0 to 3 are stored, the last update time holds the date of index 0, the thread dies, isSyncRunning stays true, and no completion step is sent. Indexes 4 to 9 are never fetched, and no foreground sync stores anything again until restart. With the new code, position is 4, and subList(4, 10) has index 9 as its last element. If index 9 is dated 1700000000123 ms, the last update time becomes 1700000000, both flags are cleared, the cache reloads, and the step message goes out. The next sync fetches from there again.

Second example: a startup sync with foregroundSyncCount of 3 and ten messages. Indexes 0 to 2 are stored on the calling thread, and HandleMMSThread gets the seven others. Suppose the second of those, overall index 4, throws. Today isStartUpRunning stays true, so every later sync hits the roll-back branch or leaves its thread unstarted. With the new code, position is 1, the sublist runs from overall index 4 to 9, the time goes back to index 9's date, the UI is reloaded and refreshed, and isStartUpRunning is cleared.

Some edge cases. If the first store throws, position is 0 and the rollback covers the whole list. If the last one throws, the sublist has one element and the time goes back to that message's own date. If the refresh inside the every-six block throws, the message just stored is still counted as unreached. That is harmless, since it is matched by its key when fetched again. An Error is not caught, so it still propagates, but the finally blocks clear the flags on the way out. If the process dies midway, the time stays at the newest message. That case is out of scope here.

A test should give pubService a store that throws on the nth call. It should check that the matching running flag is false afterwards, that the stored last update time equals the oldest unreached message's date in seconds, and that the foreground path still delivers SINGLE_HANDLE_STEP_SYNC_RAW_DATA. A second run should confirm that a sync afterwards starts its thread again. On the path with no failure, the update time must remain the newest message's date, and the message sequence must be unchanged.

@@ -146,6 +146,8 @@
 
 		checkSDCardAvailable(newbieMMS.size());
 
+		// The update time is moved to the newest MMS before any of them is stored. If storing
+		// fails, it is moved back to the oldest MMS that was not stored.
 		markUpdateTime(newbieMMS);
 
 		// if there is no data, delay 2 seconds to dispear progress layout
@@ -179,9 +181,8 @@
 		if (!isRunning) {
 			HeliarApp.isStartUpRunning = true;
 			handleMMSThread.start();
-		} else if (!unHandleMMS.isEmpty()) {
-			Preferences.getInstance(ContextFactory.getInstance()).setLastUpdateTime(
-					unHandleMMS.get(unHandleMMS.size() - 1).getDate().getTime() / 1000);
+		} else {
+			rollBackUpdateTime(unHandleMMS);
 		}
 	}
 
@@ -190,13 +191,22 @@
 		// Starts at 1 so the progress message reports a one-based position.
 		int handleCount = 1;
 		List<MMS> unhandleMMSList = new LinkedList<MMS>();
-		for (MMS mms : newbieMMS) {
-			if (handleCount <= foregroundSyncCount) {
-				saveMMStoPub(handler, newbieMMS, handleCount, mms);
-				handleCount += 1;
-			} else {
-				unhandleMMSList.add(mms);
+		try {
+			for (MMS mms : newbieMMS) {
+				if (handleCount <= foregroundSyncCount) {
+					saveMMStoPub(handler, newbieMMS, handleCount, mms);
+					handleCount += 1;
+				} else {
+					unhandleMMSList.add(mms);
+				}
 			}
+		} catch (RuntimeException e) {
+			// The update time already points at the newest MMS. Moving it back to the oldest
+			// one lets the next sync fetch the MMS that were not stored (stored ones are known
+			// by their keys). The exception still reaches the caller.
+			Log.e("Heliar-Log", "foreground sync stopped at " + handleCount, e);
+			rollBackUpdateTime(newbieMMS);
+			throw e;
 		}
 		return unhandleMMSList;
 	}
@@ -213,36 +223,47 @@
 			@Override
 			public void run() {
 				// handleCount counts only stored MMS, since skipped titles do not advance it. i
-				// counts stores since the last refresh.
+				// counts stores since the last refresh. position is the index of the MMS being
+				// handled, skipped or not, so a failure knows which MMS were not reached.
 				int handleCount = 1;
 				int i = 0;
-				for (MMS mms : newbieMMS) {
-					Heliar.isLoadMMSFromMMSDB = true;
-					// MMS whose subject is in delPubTitles are skipped entirely and are not
-					// reported to the progress handler.
-					boolean isDelTitle = HeliarApp.delPubTitles.contains(mms
-							.getSubject());
-					if (!isDelTitle) {
-						saveMMStoPub(handler, newbieMMS, handleCount, mms);
-						++i;
-						// Refreshes after every sixth store (i goes 1 to 6), which keeps reloads
-						// and broadcasts fewer than the number of messages.
-						if (i > 5) {
-							loadLocalStorePubs();
-							UIService.refreshUIList();
-							if(!isStartUp){
-								sendMessage(handler, new String[]{HeliarService.SINGLE_HANDLE_KEY_MESSAGE_STEP},
-										new Object[]{HeliarService.SINGLE_HANDLE_STEP_SYNC_RAW_DATA});
+				int position = 0;
+				try {
+					for (MMS mms : newbieMMS) {
+						Heliar.isLoadMMSFromMMSDB = true;
+						// MMS whose subject is in delPubTitles are skipped entirely and are not
+						// reported to the progress handler.
+						boolean isDelTitle = HeliarApp.delPubTitles.contains(mms
+								.getSubject());
+						if (!isDelTitle) {
+							saveMMStoPub(handler, newbieMMS, handleCount, mms);
+							++i;
+							// Refreshes after every sixth store (i goes 1 to 6), which keeps reloads
+							// and broadcasts fewer than the number of messages.
+							if (i > 5) {
+								loadLocalStorePubs();
+								UIService.refreshUIList();
+								if(!isStartUp){
+									sendMessage(handler, new String[]{HeliarService.SINGLE_HANDLE_KEY_MESSAGE_STEP},
+											new Object[]{HeliarService.SINGLE_HANDLE_STEP_SYNC_RAW_DATA});
+								}
+								i = 0;
 							}
-							i = 0;
+							handleCount += 1;
 						}
-						handleCount += 1;
+						position += 1;
 					}
+				} catch (RuntimeException e) {
+					// The update time was marked before this thread started, so the MMS from
+					// position on would be lost. Moving it back lets the next sync fetch them.
+					Log.e("Heliar-Log", "sync stopped at " + position, e);
+					rollBackUpdateTime(newbieMMS.subList(position, newbieMMS.size()));
+				} finally {
+					Heliar.isLoadMMSFromMMSDB = false;
+					// This clears the flag set when this thread is started below, also when
+					// storing fails, so later syncs are not skipped for good.
+					HeliarApp.isSyncRunning = false;
 				}
-				Heliar.isLoadMMSFromMMSDB = false;
-				// This clears the flag set when this thread is started below, and it is only
-				// reached when the loop finishes without throwing.
-				HeliarApp.isSyncRunning = false;
 				firstSyncComplete(handler);
 			}
 		});
@@ -253,7 +274,8 @@
 				|| HeliarApp.isStartUpRunning;
 		if (!isRunning) {
 			// Records the date of element 0 in whole seconds. For example, 1700000000123 ms is
-			// stored as 1700000000.
+			// stored as 1700000000. If storing fails, the thread moves it back to the oldest MMS
+			// it did not reach.
 			markUpdateTime(newbieMMS);
 			HeliarApp.isSyncRunning = true;
 			mSyncThread.start();
@@ -295,6 +317,20 @@
 		}
 	}
 
+	/**
+	 * Moves the last update time back to the oldest of the given MMS, so the next sync fetches
+	 * them again.
+	 */
+	private void rollBackUpdateTime(List<MMS> unsavedMMS) {
+		// The list is ordered newest first, so the last element is the oldest MMS not stored.
+		// MMS already stored are recognised by their keys when they are fetched again.
+		if (!unsavedMMS.isEmpty()) {
+			MMS oldestMMS = unsavedMMS.get(unsavedMMS.size() - 1);
+			Preferences.getInstance(ContextFactory.getInstance())
+					.setLastUpdateTime(oldestMMS.getDate().getTime() / 1000);
+		}
+	}
+
 	private List<MMS> getNewbieMMS(Handler handler) {
 		if (isStartUp) {
 			sendMessage(handler, new String[] { SYN_STEP },
@@ -346,22 +382,36 @@
 		@Override
 		public void run() {
 			int i = 0;
-			for (MMS mms : unHandleMMS) {
-				Heliar.isLoadMMSFromMMSDB = true;
-				MMS fullMMS = manager.get(String.valueOf(mms.getId()));
-				pubService.storeMMSToPub(fullMMS);
-				++i;
-				if (i > 5) {
-					reloadDataAndRefreshUI();
-					i = 0;
+			// Index of the MMS being stored, so a failure knows which MMS were not reached.
+			int position = 0;
+			try {
+				try {
+					for (MMS mms : unHandleMMS) {
+						Heliar.isLoadMMSFromMMSDB = true;
+						MMS fullMMS = manager.get(String.valueOf(mms.getId()));
+						pubService.storeMMSToPub(fullMMS);
+						++i;
+						if (i > 5) {
+							reloadDataAndRefreshUI();
+							i = 0;
+						}
+						position += 1;
+					}
+				} catch (RuntimeException e) {
+					// The update time already points at the newest MMS of this sync. Moving it
+					// back to the oldest MMS not reached lets the next sync fetch them again.
+					Log.e("Heliar-Log", "startup sync stopped at " + position, e);
+					rollBackUpdateTime(unHandleMMS.subList(position, unHandleMMS.size()));
 				}
+				// A final reload covers the 0 to 5 stores left after the last batch of six, and
+				// whatever was stored before a failure.
+				reloadDataAndRefreshUI();
+			} finally {
+				Heliar.isLoadMMSFromMMSDB = false;
+				// This clears the flag set in saveUnhandleMMS even when storing fails, so later
+				// syncs are not skipped for good.
+				HeliarApp.isStartUpRunning = false;
 			}
-			// A final reload covers the 0 to 5 stores left after the last batch of six.
-			reloadDataAndRefreshUI();
-			Heliar.isLoadMMSFromMMSDB = false;
-			// This clears the flag set in saveUnhandleMMS, but only when every store completes
-			// without throwing.
-			HeliarApp.isStartUpRunning = false;
 		}
 
 		private void reloadDataAndRefreshUI() {
